The status chart's touch handling assumes a single finger. The start point stored on down is always compared with whatever pointer sits at index 0 of later move events. If the user rests a second finger on the screen and then lifts the first, the remaining finger suddenly looks like a long sideways drag. The chart then takes over the gesture even though nothing was dragged. Distances should be measured for the finger that started the gesture. When that finger lifts while another stays down, the other finger should carry on from where it is, with no jump.

The listener decides between the chart and the surrounding scrolling views. On down it stores the rounded start point in adapter.lastClickedPosition and adapter.pendingOffset. Each move compares event.getX() and event.getY() against that point. A horizontal drag of more than 14 pixels sets isPregnant and raises the recycler's touch slop. A hold of more than 200 ms does neither, but either way move events then reach chartView. The switch reads event.getAction(), and the coordinates come from the no-argument getters, which always mean pointer index 0.

That is fine for one finger but breaks for two. Suppose the first finger goes down at (100,200) and a second lands at (300,210). If the first finger lifts, the second becomes index 0. The next move at (302,211) gives currentX 302 and currentY 211 against the stored start (100,200). That is dx 202 and dy 11, so movedEnough holds and dx > dy. The listener calls applyTouchSlop, sets isPregnant and forwards the move to the chart. The user never dragged sideways at all; the stored start point simply belonged to a finger that is gone. After that, isPregnant stays true until up, so the misclassification lasts for the rest of the gesture.

I want the listener to remember which finger the stored start point belongs to. Down records event.getPointerId(0) in a field on the listener. Moves look that id up with findPointerIndex and read getX and getY at that index. A new ACTION_POINTER_UP case handles the moment the tracked finger lifts. It picks the other pointer: index 1 if the lifted one was 0, otherwise 0. It switches the tracked id to that pointer and rebases lastClickedPosition and pendingOffset on its current rounded position. In the example, the start becomes (300,210). The move to (302,211) then gives dx 2 and dy 1, which is below both thresholds, so nothing is forwarded unless the 200 ms hold has already passed.

To receive ACTION_POINTER_UP at all, the switch has to use getActionMasked(). With the raw action, that event carries the pointer index in its upper bits and matches no case. Down, move, up and cancel never carry index bits, so masking does not change how those four are routed. ACTION_POINTER_DOWN now also arrives as a plain constant, but no case handles it, which matches today. A second finger landing still does not move the stored start point.

I could instead reset the whole gesture when a finger changes: clear isPregnant, restart pendingTimestamp and relock. That would throw away a decision the user already made. A sideways drag that became horizontal should stay with the chart when fingers are juggled, and the comment in the move case promises isPregnant sticks for the gesture. So the pointer switch keeps isPregnant and the hold time, and only the reference point moves. The tracked id is stored on the listener rather than the adapter because each listener serves exactly one chart.

Edge cases follow. If findPointerIndex returns a negative index mid-gesture, the move is skipped rather than reading a wrong finger. That can probably only happen with an inconsistent event stream. Lifting a finger that is not tracked changes nothing. Up and cancel currently repeat the same three statements. Since both now also have to clear the tracked id, I fold them into one shared case so the reset cannot drift apart between the two paths. The rounding with + 0.5f stays exactly as it is for the rebased point, so it lines up with how down rounds.

The chart itself still receives the whole MotionEvent through chartView.onTouchEvent. How it reads multiple pointers is its own business and probably uses the primary pointer; that still has to be checked separately. The adapter wires this listener with a plain constructor call, and that stays unchanged. The file header describes the gesture rules, so I extend it with the finger-tracking rule.

A test should feed a synthetic sequence: down at (100,200), pointer-down at (300,210), pointer-up of index 0, then a move at (302,211). It should assert that isPregnant stays false and that the chart gets nothing within 200 ms. A second case should lift the untracked finger instead and check that the stored start point is untouched. A third should confirm that a single-finger move from (100,200) to (120,205) still sets isPregnant.

@@ -2,7 +2,9 @@
  * Decides whether a touch on the period status chart belongs to the chart or to the surrounding
  * scrolling views. Down stores the start point and time and locks the pager. Moves go to the chart
  * once the drag is mainly sideways, or after 200 ms. Up and cancel set the slop to 1, clear
- * isPregnant and unlock paging. Every event is consumed.
+ * isPregnant and unlock paging. Distances are measured for the finger that went down first; if it
+ * lifts while another finger stays, that finger takes over from its current position. Every event
+ * is consumed.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -15,6 +17,9 @@
 class StatusViewTouchListener implements View.OnTouchListener {
     final ReportPeriodAdapter adapter;
     final PeriodStatusView chartView;
+    // Id of the finger whose start point is stored in the adapter, or NO_POINTER between gestures.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     StatusViewTouchListener(ReportPeriodAdapter adapter, PeriodStatusView chartView) {
         this.adapter = adapter;
         this.chartView = chartView;
@@ -22,7 +27,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are rounded to the nearest pixel, so 10.6 becomes 11. Down itself is
                 // never passed to the chart.
@@ -30,11 +35,14 @@
                 adapter.pendingOffset = (int) (event.getY() + 0.5f);
                 adapter.isPregnant = false;
                 adapter.pendingTimestamp = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
                 ((ReportActivity) adapter.activity).viewPager.setNoScroll(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) (event.getX() + 0.5f);
-                int currentY = (int) (event.getY() + 0.5f);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                int currentX = (int) (event.getX(pointerIndex) + 0.5f);
+                int currentY = (int) (event.getY(pointerIndex) + 0.5f);
                 int dx = Math.abs(currentX - adapter.lastClickedPosition);
                 int dy = Math.abs(currentY - adapter.pendingOffset);
                 // A start at (100,200) and a move to (120,205) give dx 20 and dy 5, which is
@@ -51,14 +59,23 @@
                     chartView.onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger takes
+                // over. Its current position becomes the new start point so the switch itself does
+                // not count as a drag; isPregnant and the hold time are kept.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    adapter.lastClickedPosition = (int) (event.getX(newIndex) + 0.5f);
+                    adapter.pendingOffset = (int) (event.getY(newIndex) + 0.5f);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (adapter.recyclerView != null) adapter.recyclerView.setScrollingTouchSlop(1);
-                adapter.isPregnant = false;
-                ((ReportActivity) adapter.activity).viewPager.setNoScroll(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 if (adapter.recyclerView != null) adapter.recyclerView.setScrollingTouchSlop(1);
                 adapter.isPregnant = false;
+                activePointerId = NO_POINTER;
                 ((ReportActivity) adapter.activity).viewPager.setNoScroll(false);
                 break;
         }
